CustomNameplateLayout can end up showing the wrong frame around a name. When the view is given a second user, or is cleaned, while the first user's nameplate images are still loading, the first load's result is still applied. A name without a nameplate then gets nameplate padding and width, and a failed old load hides the new user's frame.

Only the most recent request should decide the layout. The plain reset and the streamer color rules, now copied in several places, should each exist once, so every path behaves alike. Public methods and all other results stay the same.

The part of this class that worries me is the callback in showNameplate. When isHaveNameplate is true, the method hands four icon URLs and four image views to NinePatchImageLoader.loadNinePatchImages and returns. The choice of layout is made later, inside the success lambda. That lambda knows only whether its own load worked. It does not know whether the view has been given another user since then.

That matters because this view gets reused. BuddyApplyViewHolder calls setNameplateInfo with a user from a view holder, and a view holder is normally rebound as a list scrolls. Two binds in quick succession on one instance are therefore ordinary, and so is a cleanNameplate call while a load is still running.

Take user A with a background icon, followed at once by user B whose newBgNameplateIcon is empty. B's bind resets the text immediately: normal size, zero padding, minWidth 0, image views gone. Then A's load succeeds. Under the present lines the lambda sets streamTextSize, 11dp of padding on each side and a 72dp minimum width. On a screen with density 3 that is about 33 px on each side and 216 px of minimum width around a name that has no nameplate. With the new lines, A's load carries request 1 while the current request is 2 and no nameplate is wanted, so B keeps padding 0 and minWidth 0.

The opposite order is just as bad. Suppose A and B both have nameplates, B's load succeeds first, and A's load then fails. The present failure branch resets the text and hides all four image views, so B loses a frame that loaded correctly. With the new lines A's result is number 1 against a current 2, a nameplate is still wanted, and neither layout function runs. B keeps its stream size, its padding and its frame.

The cause is that nothing ties a result to the call that started it. I give every showNameplate call a number from a counter, let the lambda capture that number, and compare the two when the result arrives. An Int is enough for this, because only equality with the latest value matters. The number is taken before the loader is called, so a callback that fires synchronously is still recognised as the latest.

I considered comparing icon URLs instead of counting calls. That fails when two users share the same nameplate, or when one user is bound, cleaned and bound again, because the old and new requests then look identical. Cancelling the old load would be cleaner still, but the call here uses no return value and I know of no cancel function on the loader, so I do not want to build on one.

Ignoring an old result is not quite enough on its own. The loader receives the image views themselves, and the success branch never makes them visible, so the loader probably does that before it reports back. An old success could therefore bring the frame back behind a plain name even though the text measurements are left alone. For that reason I also keep a nameplateWanted flag. When an old result arrives and no nameplate is wanted, the plain layout is applied again, which hides the four views. If the text is already plain, this repetition is harmless.

The flag also has to cover a failure of the latest load. If B's load fails, B is shown plain, and a late success from A must not leave A's images behind it. So the latest result writes its success value into nameplateWanted, and a failed latest load is treated from then on like a request without a nameplate.

One case stays open. If A and B both have nameplates and A's images are written after B's, the pictures themselves may be A's, because the loader draws into the shared views. This class can only decide text measurements and visibility. Whether the loader already guards its targets, for example by tagging the views, still has to be checked there. Starting B's load again from here would only hide that question.

For the rule to hold, every route to the plain look has to go through the counter. Today cleanNameplate does its own reset with four statements, and the same reset appears twice more in showNameplate. If cleanNameplate kept its private copy, a load started before it would still count as the latest and would put padding around an empty text. I move the reset into one function, and cleanNameplate reaches it through showNameplate with isHaveNameplate false, which takes a new number.

The two setNameplateInfo overloads need the same care. Each makes a streamer decision first and then tests again whether there is a nameplate, so the plain outcome is spread over two conditions. I put the streamer colors and the showNameplate call in the same branch, and send the other branch to a small function that turns the streamer off and asks for the plain layout. The color checks and the parsing become a shared function with the same order: setTextColor with the name color, then setStreamerTextColor. A malformed streamer color is still only logged, with the name color already set.

The differences between the overloads must survive. The GameUserInfo one decides by newBgNameplateIcon and requires that icon for the streamer. The UserInfo one decides by nameplateBean.isLegal, and a bean that is not legal may still have streamer colors applied. I therefore pass isLegal to showNameplate as before and apply the streamer for any non-null bean. Merging both overloads into one model would blur that distinction, so I leave their conditions separate.

What callers see apart from late results should not move. The public signatures are the same. While the latest load is pending, the text keeps whatever size, padding and minimum width it had, because I do not reset at the start of a load. The old empty strings for the icons become nulls on the plain path, and the branch for a false isHaveNameplate never reads them. The values of 11dp and 72dp are unchanged.

A test should hold the loader callbacks and release them by hand, which probably means mocking NinePatchImageLoader. It should pin down four orders: a nameplate replaced by a plain user and then an old success; a nameplate followed by cleanNameplate and then an old success; two nameplates where the second succeeds and the first then fails; and two nameplates where the second fails and the first then succeeds. In the third, padding and visible views must survive, and in the other three minWidth must be 0 with all four image views gone. A single load with success and one with failure should confirm that the ordinary path gives the same measurements as now.

@@ -5,7 +5,8 @@
  * set the name when the uid check passes, choose streamer colors, then pass the four icon URLs to
  * showNameplate. showNameplate either loads the images and widens the text with padding, a minimum
  * width and the stream size, or resets the text to the normal size and hides the image views.
- * cleanNameplate does that same reset and also clears the text.
+ * cleanNameplate does that same reset and also clears the text. Each call of either one replaces
+ * the call before it, and a late load result of a replaced call no longer decides the layout.
  */
 package com.game.widget.user
 
@@ -48,6 +49,18 @@
     private var ttTextStyle = 0
 
     /**
+     * Number of the latest showNameplate call. A load result that carries an older number belongs
+     * to a nameplate that has been replaced since.
+     */
+    private var nameplateRequest = 0
+
+    /**
+     * Whether the latest showNameplate call asks for a nameplate. It turns false when the load of
+     * that call fails, because the name is then shown plain.
+     */
+    private var nameplateWanted = false
+
+    /**
      * The text sizes are plain floats that are later set as sp. A style of 0 means no style is
      * set. Max lines is read with getInt and defaults to 1.
      */
@@ -71,11 +84,7 @@
      */
     fun cleanNameplate() {
         TextViewUtils.setText(binding.nameText, "")
-        binding.nameText.setNoStreamer(true)
-        binding.nameText.textSize = normalTextSize
-        binding.nameText.setPadding(0, 0, 0, 0)
-        binding.nameText.minWidth = 0
-        ViewVisibleUtils.setVisibleGone(false, binding.nameplateLeft, binding.nameplateRight, binding.nameplateTop, binding.nameplateBg)
+        showPlainName()
     }
 
     /**
@@ -126,28 +135,10 @@
         // The streamer effect needs all three of a background icon, a streamer color and a name
         // color, and lacking any one turns it off. For example, an icon with an empty nameColor
         // leads to setNoStreamer(true).
-        if (userInfo.newBgNameplateIcon.isNullOrEmpty() || (!CommonUtils.isNotEmpty(userInfo.nameStreamerColor) || !CommonUtils.isNotEmpty(
-                userInfo.nameColor
-            ))
-        ) {
-            binding.nameText.setNoStreamer(true)
-        } else {
-            // Color.parseColor throws on a malformed string and the error is only logged. If only
-            // the streamer color is bad, the name color set on the line before stays in place.
-            try {
-                binding.nameText.setTextColor(Color.parseColor(userInfo.nameColor))
-                binding.nameText.setStreamerTextColor(
-                    Color.parseColor(userInfo.nameStreamerColor),
-                    Color.parseColor(userInfo.nameColor)
-                )
-            } catch (t: Throwable) {
-                TestLog.error(t)
-            }
-        }
-
         // Only the background icon decides whether a nameplate is shown, and the side and top
         // icons are passed on as they are, possibly null.
         if (!userInfo.newBgNameplateIcon.isNullOrEmpty()) {
+            applyStreamer(userInfo.nameStreamerColor, userInfo.nameColor)
             showNameplate(
                 isHaveNameplate = true,
                 newLeftNameplateIcon = userInfo.newLeftNameplateIcon,
@@ -156,16 +147,15 @@
                 newBgNameplateIcon = userInfo.newBgNameplateIcon
             )
         } else {
-            showNameplate(
-                isHaveNameplate = false, "", "", "", ""
-            )
+            showPlainName()
         }
     }
 
     /**
      * When isHaveNameplate is false the reset happens at once. When it is true the layout choice
      * waits for the loader callback, so until the callback fires the text keeps its previous size,
-     * padding and minimum width.
+     * padding and minimum width. The callback decides the layout only while its call is the latest
+     * one. After a later showNameplate or cleanNameplate call, its result is no longer applied.
      */
     fun showNameplate(
         isHaveNameplate: Boolean,
@@ -174,6 +164,9 @@
         newTopNameplateIcon: String?,
         newBgNameplateIcon: String?
     ) {
+        // The number is taken before the load starts, so an immediate callback counts as the latest.
+        val request = ++nameplateRequest
+        nameplateWanted = isHaveNameplate
         if (isHaveNameplate) {
             NinePatchImageLoader.loadNinePatchImages(
                 newLeftNameplateIcon,
@@ -185,34 +178,49 @@
                 binding.nameplateTop,
                 binding.nameplateBg
             ) { success ->
-                if (success) {
-                    // On success the text gets the stream size, 11dp padding on each side and a
-                    // 72dp minimum width.
-                    binding.nameText.textSize = streamTextSize
-                    binding.nameText.setPadding(
-                        DisplayUtils.dpToPxRounded(11f),
-                        0,
-                        DisplayUtils.dpToPxRounded(11f),
-                        0
-                    )
-                    binding.nameText.minWidth = DisplayUtils.dpToPxRounded(72f)
-                } else {
-                    // A failed load gives the same reset as the branch without a nameplate,
-                    // including hiding all four image views.
-                    binding.nameText.textSize = normalTextSize
-                    binding.nameText.setPadding(0, 0, 0, 0)
-                    binding.nameText.minWidth = 0
-                    ViewVisibleUtils.setVisibleGone(
-                        false, binding.nameplateLeft, binding.nameplateRight, binding.nameplateTop, binding.nameplateBg
-                    )
-                }
+                onNameplateLoaded(request, success)
             }
         } else {
-            binding.nameText.textSize = normalTextSize
-            binding.nameText.setPadding(0, 0, 0, 0)
-            binding.nameText.minWidth = 0
-            ViewVisibleUtils.setVisibleGone(false, binding.nameplateLeft, binding.nameplateRight, binding.nameplateTop, binding.nameplateBg)
-        }
+            applyPlainLayout()
+        }
+    }
+
+    /**
+     * Only the latest request chooses the layout, and a failed load gives the plain one. An older
+     * result never applies the nameplate layout. It puts the plain layout back when no nameplate
+     * is wanted, because the loader works on the same image views and may have shown them again.
+     */
+    private fun onNameplateLoaded(request: Int, success: Boolean) {
+        val isLatest = request == nameplateRequest
+        if (isLatest) {
+            nameplateWanted = success
+        }
+        if (!nameplateWanted) {
+            applyPlainLayout()
+        } else if (isLatest) {
+            applyNameplateLayout()
+        }
+    }
+
+    /**
+     * The text gets the stream size, 11dp padding on each side and a 72dp minimum width.
+     */
+    private fun applyNameplateLayout() {
+        val sidePadding = DisplayUtils.dpToPxRounded(11f)
+        binding.nameText.textSize = streamTextSize
+        binding.nameText.setPadding(sidePadding, 0, sidePadding, 0)
+        binding.nameText.minWidth = DisplayUtils.dpToPxRounded(72f)
+    }
+
+    /**
+     * The text gets the normal size without padding or minimum width, and all four image views are
+     * hidden.
+     */
+    private fun applyPlainLayout() {
+        binding.nameText.textSize = normalTextSize
+        binding.nameText.setPadding(0, 0, 0, 0)
+        binding.nameText.minWidth = 0
+        ViewVisibleUtils.setVisibleGone(false, binding.nameplateLeft, binding.nameplateRight, binding.nameplateTop, binding.nameplateBg)
     }
 
     /**
@@ -245,26 +253,10 @@
         }
         // A missing nameplate, or an empty streamer or name color, turns the streamer off. The
         // null check comes first, so the color fields are read only on a non-null bean.
-        if (!CommonUtils.isNotNull(nameplateBean) || (!CommonUtils.isNotEmpty(nameplateBean.nameStreamerColor) || !CommonUtils.isNotEmpty(
-                nameplateBean.nameColor
-            ))
-        ) {
-            binding.nameText.setNoStreamer(true)
-        } else {
-            try {
-                binding.nameText.setTextColor(Color.parseColor(nameplateBean.nameColor))
-                binding.nameText.setStreamerTextColor(
-                    Color.parseColor(nameplateBean.nameStreamerColor),
-                    Color.parseColor(nameplateBean.nameColor)
-                )
-            } catch (t: Throwable) {
-                TestLog.error(t)
-            }
-        }
-
         // Here whether the nameplate is shown follows nameplateBean.isLegal, not the presence of a
         // background icon as in the other overload.
         if (CommonUtils.isNotNull(nameplateBean)) {
+            applyStreamer(nameplateBean.nameStreamerColor, nameplateBean.nameColor)
             showNameplate(
                 nameplateBean.isLegal,
                 nameplateBean.newLeftNameplateIcon,
@@ -273,10 +265,37 @@
                 nameplateBean.newBgNameplateIcon
             )
         } else {
-            showNameplate(
-                isHaveNameplate = false,
-                "", "", "", ""
-            )
+            showPlainName()
+        }
+    }
+
+    /**
+     * Turns the streamer off and asks for the layout without a nameplate, which also replaces any
+     * load that is still running.
+     */
+    private fun showPlainName() {
+        binding.nameText.setNoStreamer(true)
+        showNameplate(false, null, null, null, null)
+    }
+
+    /**
+     * Needs both colors and turns the streamer off when either is empty.
+     */
+    private fun applyStreamer(streamerColor: String?, nameColor: String?) {
+        if (!CommonUtils.isNotEmpty(streamerColor) || !CommonUtils.isNotEmpty(nameColor)) {
+            binding.nameText.setNoStreamer(true)
+            return
+        }
+        // Color.parseColor throws on a malformed string and the error is only logged. If only
+        // the streamer color is bad, the name color set on the line before stays in place.
+        try {
+            binding.nameText.setTextColor(Color.parseColor(nameColor))
+            binding.nameText.setStreamerTextColor(
+                Color.parseColor(streamerColor),
+                Color.parseColor(nameColor)
+            )
+        } catch (t: Throwable) {
+            TestLog.error(t)
         }
     }
 
